The test back end pairs each request's recorded name with its body by position, which tests rely on when they read a request's form. When the app sends requests concurrently, that pairing can drift, and a test inspects another request's form. The server also fails to match a GET whose URL carries a query string to the reply stored under its path. Op fields that arrive percent-encoded are kept encoded. Each request should be recorded and answered under its real name, with its own body at the same position.

The dispatcher reads the request body and looks for an `op` or `OP` field with the `OP` pattern. If there is none, it falls back to `request.getPath()`. It then appends the body to `forms` and the name to `ops`, and answers with whatever sits in `replies` under that name. Tests pull a request's form out with `forms.get(ops.indexOf(name))`, so the whole arrangement rests on entry i of `forms` belonging to entry i of `ops`.

That assumption breaks when requests overlap. The mock server dispatches each connection on its own thread, and a screen like the "me" fragment plausibly fires several calls at once: member info, the news count and the version check. Both lists are `CopyOnWriteArrayList`s, so each single `add` is safe, but the pair of adds is not atomic. Take two requests. Thread A, for Get_Member_Info, appends its body at index 0. Thread B, for CheckVersion, appends its body at index 1 and its name at index 0. Thread A then appends its name at index 1. Now `ops.indexOf("Get_Member_Info")` is 1 and `forms.get(1)` is the CheckVersion body, so an assertion that the form contains `Member_ID=1001` fails even though the app sent it. The failure is rare and timing-dependent, which makes it the worst kind.

The fix for the race is to make the two appends one step. I want them inside a block synchronized on one shared lock; `ops` is a fine monitor because it is final and never replaced. Readers do not need the lock. Both lists are only ever appended to, and always in the same order under the lock. So whenever `ops` holds an entry at index i, `forms` already holds the matching body at index i. At worst, a reader sees `forms` one entry longer for an instant, and that never misaligns an index it can get from `ops`. I also considered a single list of name-and-body pairs, but `ops` and `forms` are public. Tests compare `ops` to a list with `assertEquals` and index into `forms`, so both fields must stay as they are.

The naming has two smaller faults of the same kind. The class comment promises that a GET is answered "by its path", but `getPath()` on a recorded request returns the whole request target, query string included. An image URL with a cache-busting parameter, such as `/avatar.png?v=2`, is recorded as `/avatar.png?v=2`. It misses the reply stored under `/avatar.png` and gets a 404. Stripping everything from the first `?` gives `/avatar.png`, which is what the reply map and `count` callers expect. A target without a `?` is returned unchanged, so every current GET keeps its name.

The op field is captured raw from a form-encoded body. Any character the client encodes, such as a space sent as `+` or a reserved character sent as `%2F`, reaches `ops` and the reply lookup still encoded. The test then has to register the encoded spelling. Decoding the captured value with `URLDecoder` and UTF-8 yields the op as the app meant it. Plain names like `Get_Member_Info` or `GetAttentionNewsCount` contain nothing to decode, so they come out identical. A body of `Member_ID=1001&op=Get_Member_Info` yields `Get_Member_Info` before and after.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. The two-argument form also declares `UnsupportedEncodingException`. A test helper should not turn a malformed request into a server-thread exception that surfaces as a confusing client timeout. In both cases I fall back to the raw captured value, which is exactly what the code records today.

I move the name extraction out of the anonymous dispatcher into a small private static helper that takes the target and the body. That keeps `dispatch` down to reading, naming, recording and answering, and puts the decoding fallback in its own method. The `OP` pattern itself stays untouched. Its `(?:^|&)` anchor already stops a key like `shop=` from matching, and I see no reason to widen which spellings count as the op key.

Other edge cases stay as they are. A POST without an op field still falls back to its path, now without any query string. A GET still records an empty body in `forms`, because the parallel indexing needs one body per request. The field comment claims `forms` holds "each POST's form body", which is already slightly off for that reason. I reword it to say it holds every request's body, empty for a GET, at the same index as its op. The lock is also worth a short comment in the dispatcher so nobody later splits the two adds again.

Two new imports are needed: `java.io.UnsupportedEncodingException` for the checked exception and `java.net.URLDecoder`. Both come from the standard library. No caller-facing name changes. `reply`, `url`, `count`, `describe`, `await` and the public fields behave the same for every request the tests make today.

Tests that could pin this down: a reply registered under `/avatar.png` should answer a GET for `/avatar.png?v=2`, and `count("/avatar.png")` should then be 1. A form posted with `op=a%2Fb` should be recorded and answered as `a/b`. Several concurrent POSTs with distinct ops and bodies should still give each op its own body through `forms.get(ops.indexOf(op))`.

@@ -13,8 +13,10 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -33,7 +35,10 @@
     private static final Pattern OP = Pattern.compile("(?:^|&)(?:op|OP)=([^&]*)");
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
-    /** The op (or GET path) of each request, and each POST's form body. */
+    /**
+     * The op (or path, without its query) of each request, and each request's body (empty for a
+     * GET) at the same index, so that forms.get(ops.indexOf(op)) is that request's form.
+     */
     public final List<String> ops = new CopyOnWriteArrayList<>();
     public final List<String> forms = new CopyOnWriteArrayList<>();
 
@@ -42,10 +47,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
-                Matcher op = OP.matcher(body);
-                String name = op.find() ? op.group(1) : request.getPath();
-                forms.add(body);
-                ops.add(name);
+                String name = nameOf(request.getPath(), body);
+                // Requests are dispatched on several server threads at once; record each body and
+                // its name together so that both lists keep the same order.
+                synchronized (ops) {
+                    forms.add(body);
+                    ops.add(name);
+                }
                 MockResponse reply = replies.get(name);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -60,6 +68,26 @@
 
     public String url(String path) {
         return Constants.SERVER + path;
+    }
+
+    /**
+     * The name a request is answered and counted by: the decoded op field of its form body, or
+     * else its path without the query string.
+     */
+    private static String nameOf(String target, String body) {
+        Matcher op = OP.matcher(body);
+        if (op.find()) return decode(op.group(1));
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** A form-encoded value decoded as UTF-8, or the value as sent if it is malformed. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public int count(String op) {
